The face overlay keeps each tile's player and position on the field for drag and drop in the squad setup, but it cannot show anything that tells the user which tile is in play. There is no way to mark the tile being dragged or a possible drop target, and an empty position draws nothing at all. The overlay should be able to draw an optional highlight frame around its tile, sized to the tile, and also on tiles without a player. It must stay off by default, so existing screens look exactly as they do today.

Today the overlay draws text only. onDraw returns at once when player is null. Otherwise it sizes the text to a sixth of the view height and draws three things: the match Q in the top left when showInfo or showName is set, the specialist abbreviation in the top right when drawSpecialistAbbr is set and the hosting activity supplies one, and the name on a shaded strip at the bottom when showName is set. The player and positionOnField are stored for the drag and drop code, but nothing in the view reflects that role. The setup screen swaps players between overlays and even checks for positions without a player. So the state a user would want to see, "this slot is the one in play", has no visual form, and an empty slot renders as nothing.

I want a boolean highlight option with a setter that invalidates, like setShowInfo, setShowName and setDrawSpecialistAbbr do, plus a getter so the drag code can ask whether it is on. It defaults to false, so every current caller, including the squad setup and the player list provider, draws exactly what it draws today.

The frame needs its own Paint. The shared paint has its text size, alignment and colour changed on every draw, and shadePaint is a fill. A separate framePaint set once in the constructor to anti-aliased stroke style avoids touching the text paint's state. For the colour I reuse R.color.kio_highlight, the colour the match Q already uses, so the frame matches the existing look and no new resource is needed.

The main design question is where to draw it. The early return on a null player is what keeps empty tiles blank. Marking empty positions as drop targets is the most useful case, so the frame has to be drawn before that return. When a player is present, I want the frame on top of the labels. Otherwise the translucent shade strip under the name would darken the bottom edge of the frame. A small private helper that does nothing unless highlighted is on handles both cases. I call it just before the early return and again at the end of onDraw. Each call is reached on exactly one path, so the frame is drawn once either way. The alternative, wrapping all the label drawing in an if on player, would reindent the whole method for no gain.

The frame scales with the view height, like the text. The stroke is h / 40 with a floor of 1 px so it does not vanish on tiny tiles. The rectangle is inset by half the stroke, because a stroke centred on the view edge would be half clipped. For a 100 × 120 view the stroke is 3 px, the rectangle runs from 1.5 to 98.5 horizontally and from 1.5 to 118.5 vertically, and the text still sizes to 20 with the top labels' baseline at 22. For a 30 px high tile, h / 40 is 0.75, so the floor makes it 1 px with an inset of 0.5. With highlighting off, both views draw exactly what they drew before. With it on and no player, the only output is the frame.

The header comment says onDraw draws nothing while no player is set. That becomes false, so I reword it: no labels are drawn without a player, and the frame can still appear. The class Javadoc gets a note about the frame as well. setPositionOnField keeps its comment and its missing invalidate, since position is still never drawn.

Turning the frame on or off for the right tiles belongs to the drag and drop code in the setup screen, probably on drag start and on entering or leaving a target. That wiring is a separate step and does not belong in this class.

A test should pin down three things. A fresh view reports highlighting off and draws nothing extra. Enabling it with a null player draws one stroked rectangle inset by half the stroke. With a player and showName set, the rectangle comes after the name strip, and its stroke follows the h / 40 rule with the 1 px floor.

@@ -1,7 +1,9 @@
 /*
  * Draws up to three labels over a player's face and scales them all to the view height. Each
  * drawing setter stores its value and redraws. The player and position on the field are also kept
- * for callers such as the drag and drop code, and onDraw draws nothing while no player is set.
+ * for callers such as the drag and drop code, and onDraw draws no labels while no player is set.
+ * An optional highlight frame around the tile, also scaled to the view height, is drawn with or
+ * without a player, so that empty positions can be marked as drop targets too.
  */
 package de.elvevio.android.kickitout.view;
 
@@ -18,7 +20,8 @@
 /**
  * Transparent view over a player's face tile. It remembers the player and his place on the field
  * (for drag and drop in the squad setup) and draws his name, his match Q and his specialist
- * abbreviation on top of the face.
+ * abbreviation on top of the face. It can also frame the tile as highlighted, for example to mark
+ * the dragged player or a drop target.
  */
 public class PlayerFaceOverlayView extends android.view.View {
 
@@ -33,11 +36,16 @@
 	private boolean showInfo = false;
 	private boolean showName = false;
 	private boolean drawSpecialistAbbr = false;
+	private boolean highlighted = false;
+	private final Paint framePaint = new Paint();
 
 	public PlayerFaceOverlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setAntiAlias(true);
 		shadePaint.setColor(getResources().getColor(R.color.black_trans2));
+		framePaint.setAntiAlias(true);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setColor(getResources().getColor(R.color.kio_highlight));
 	}
 
 	public Player getPlayer() {
@@ -80,11 +88,38 @@
 		invalidate();
 	}
 
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Frames the tile in the highlight colour. Unlike the labels, the frame is also drawn while no
+	 * player is set.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		invalidate();
+	}
+
+	private void drawHighlightFrame(Canvas canvas) {
+		if (!highlighted)
+			return;
+		float w = getWidth();
+		float h = getHeight();
+		// For a view height of 120 px, the stroke is 3 px wide and inset by 1.5 px.
+		float stroke = Math.max(1f, h / 40);
+		framePaint.setStrokeWidth(stroke);
+		float inset = stroke / 2;
+		canvas.drawRect(inset, inset, w - inset, h - inset, framePaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (player == null)
+		if (player == null) {
+			drawHighlightFrame(canvas);
 			return;
+		}
 		float w = getWidth();
 		float h = getHeight();
 		// For a view height of 120 px, the text size is 20 and both top labels sit on a baseline
@@ -115,5 +150,6 @@
 			paint.setColor(getResources().getColor(R.color.kio_text));
 			canvas.drawText(player.getName(), w / 2, h - textSize * 0.4f, paint);
 		}
+		drawHighlightFrame(canvas);
 	}
 }
